The shared click handler picks its action from a bare number, and the switch on that number repeats itself. The same navigation lookup on the owning fragment is written out in four branches, the booking screen is opened in two different ways, and the "Book lab" branch builds the list of selected test names inline in the middle of the dispatch. Reading or extending the handler means decoding which number is which screen. The actions should be named and the repeated navigation written once. Every existing kind number and its behaviour must stay exactly as today, including the logout fallback for unknown kinds.

Today onClick switches on the raw int kind. Zero is the retry on the offline overlay, one dismisses a Dialog, two books the selected lab tests, three and five navigate up, four opens the appointment screen, six opens registration, and everything else falls into default, which runs the profile logout. The only map from number to meaning is the class comment plus a comment per branch, so a reader has to hold that table in their head to see which case does what.

There is also real repetition. Cases three, four, five and six each cast this.owner to Fragment and call NavHostFragment.findNavController on it. Case two makes the same call on its DiagnosticsFragment. Navigation to R.id.navigation_appointment appears twice, once with a Bundle in case two and once with null in case four, with the destination id written out both times. Case two also builds the joined test names over roughly ten lines inside the switch, which buries the dispatch under list filtering.

I want to give each kind a public static final int constant whose value is the number callers pass today: KIND_RETRY_CONNECTION 0, KIND_DISMISS_DIALOG 1, KIND_BOOK_SELECTED_TESTS 2, KIND_FACILITY_BACK 3, KIND_IVF_DETAILS 4, KIND_INSURANCE_CLOSE 5, KIND_OPEN_REGISTER 6 and KIND_LOGOUT 7. The switch labels then read as names, and the class comment can point at the constants instead of repeating the table. The callers in MainActivity, the fragments and AppointmentActionHandler pass literals 0 to 7. They keep compiling and keep getting the same action, because the constants are compile-time ints with exactly those values. I am not changing the constructor, the public kind and owner fields, or the rule that any unknown value logs out.

For the navigation I add a private navController() that casts owner to Fragment and asks NavHostFragment for its controller, and an openAppointment(Bundle) that navigates to R.id.navigation_appointment with the given arguments and null options. Cases three and five become navController().navigateUp(), case six navigates to the register destination through it, and cases two and four both go through openAppointment. That needs an import of androidx.navigation.NavController, which comes from the navigation library the file already uses. The filtering and joining from case two moves into a private static selectedTestNames(DiagnosticsFragment) that returns the joined string. The branch is left with creating the Bundle, putting "selectedTests" and opening the appointment screen.

I considered dropping the int kinds altogether and letting each screen pass its own lambda. That would be the bigger simplification, but it changes every construction site, and the task is confined to this class. Another option is a navigation-only helper that takes the destination id. I prefer openAppointment, because the booking screen is the destination shared by two kinds and the register screen is used once.

Behaviour has to stay identical. In case two, the owner is still cast to DiagnosticsFragment first, so a wrong owner fails at the same place. selectedTestNames reads selectedTestIds.getValue() and walks fragment.allTests in the same order as before, with the same joinToString arguments: separator ", ", empty prefix and postfix, limit -1, truncation "..." and DiagnosticTestNameMapper. navController() then casts the same object to Fragment, which a DiagnosticsFragment already is, since it was handed to findNavController before. Nothing new is guarded. If the selected id set is absent, the branch still fails the way it does now, because the lines are moved, not changed.

A few examples make this concrete. A listener built as new DialogCloseClickListener(this, 5) in the insurance screen matches case KIND_INSURANCE_CLOSE, whose value is 5, and calls navigateUp on the fragment's controller, just as case 5 did. A listener of kind 2 where the test list holds CBC, Lipid Profile and a third test, and the first two ids are selected, puts "CBC, Lipid Profile" under "selectedTests" and navigates to navigation_appointment with that Bundle, as today. A listener of kind 9, which no caller uses, still reaches default and runs the logout action.

For the fallback I write case KIND_LOGOUT directly above default, so the profile screen's 7 is named explicitly while default still catches every other value. The comment explaining the logout stays under both labels. The retry and dismiss branches only get their labels renamed, since their bodies are already short and have nothing in common with the others.

A test should pin the constant values to 0 through 7, so nobody later renumbers them and silently changes what the existing literals do. It should also cover selectedTestNames: a list of three tests with two selected comes back in list order, separated by a comma and a space, and a selection in a different order than the list still follows the list. Finally, a kind outside the named range should still dispatch to the logout action.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.model.MainViewModel;
@@ -23,11 +24,20 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Click handler shared by several screens; kind picks the action and the type owner must have:
- * 0 MainActivity, 1 Dialog, 2 DiagnosticsFragment, 3 to 6 a Fragment, any other value
- * ProfileFragment.
+ * Click handler shared by several screens; kind picks the action and the type owner must have,
+ * as noted on the KIND_ constants. Any value without a constant of its own acts like KIND_LOGOUT
+ * and needs a ProfileFragment.
  */
 public final class DialogCloseClickListener implements View.OnClickListener {
+    public static final int KIND_RETRY_CONNECTION = 0; // owner: MainActivity
+    public static final int KIND_DISMISS_DIALOG = 1; // owner: Dialog
+    public static final int KIND_BOOK_SELECTED_TESTS = 2; // owner: DiagnosticsFragment
+    public static final int KIND_FACILITY_BACK = 3; // owner: Fragment
+    public static final int KIND_IVF_DETAILS = 4; // owner: Fragment
+    public static final int KIND_INSURANCE_CLOSE = 5; // owner: Fragment
+    public static final int KIND_OPEN_REGISTER = 6; // owner: Fragment
+    public static final int KIND_LOGOUT = 7; // owner: ProfileFragment
+
     public final int kind;
     public final Object owner;
 
@@ -39,7 +49,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RETRY_CONNECTION: {
                 // Retry on the offline overlay: the network is checked again, which also updates
                 // isOnline (and so the overlay), and the start data is reloaded once it is back.
                 MainActivity activity = (MainActivity) this.owner;
@@ -49,40 +59,34 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_DISMISS_DIALOG:
                 // Close button of the appointment details dialog.
                 ((Dialog) this.owner).dismiss();
                 return;
-            case 2: {
+            case KIND_BOOK_SELECTED_TESTS: {
                 // "Book lab": opens the booking screen with the names of the selected tests,
                 // e.g. "CBC, Lipid Profile", in the order of the test list.
                 DiagnosticsFragment fragment = (DiagnosticsFragment) this.owner;
-                Set<?> ids = fragment.getViewModel().selectedTestIds.getValue();
-                ArrayList<DiagnosticTest> selected = new ArrayList<>();
-                for (Object test : fragment.allTests) {
-                    if (ids.contains(((DiagnosticTest) test).getId())) {
-                        selected.add((DiagnosticTest) test);
-                    }
-                }
                 Bundle args = new Bundle();
-                args.putString("selectedTests", CollectionsKt.joinToString(selected, ", ", "", "", -1, "...", new DiagnosticTestNameMapper()));
-                NavHostFragment.findNavController(fragment).navigate(R.id.navigation_appointment, args, null);
+                args.putString("selectedTests", selectedTestNames(fragment));
+                openAppointment(args);
                 return;
             }
-            case 3:
-            case 5:
+            case KIND_FACILITY_BACK:
+            case KIND_INSURANCE_CLOSE:
                 // Toolbar navigation of the facility detail screen and the close button of the
                 // insurance screen: back to the previous screen.
-                NavHostFragment.findNavController((Fragment) this.owner).navigateUp();
+                navController().navigateUp();
                 return;
-            case 4:
+            case KIND_IVF_DETAILS:
                 // "View details" on the IVF screen opens the booking screen.
-                NavHostFragment.findNavController((Fragment) this.owner).navigate(R.id.navigation_appointment, null, null);
+                openAppointment(null);
                 return;
-            case 6:
+            case KIND_OPEN_REGISTER:
                 // The register link under the login form opens the registration screen.
-                NavHostFragment.findNavController((Fragment) this.owner).navigate(R.id.navigation_register, null, null);
+                navController().navigate(R.id.navigation_register, null, null);
                 return;
+            case KIND_LOGOUT:
             default:
                 // The logout button does what the Logout menu row does: clears the session and
                 // goes to the login screen.
@@ -90,4 +94,26 @@
                 return;
         }
     }
+
+    /** Navigation controller of the owning fragment; only for kinds whose owner is a Fragment. */
+    private NavController navController() {
+        return NavHostFragment.findNavController((Fragment) this.owner);
+    }
+
+    /** Opens the booking screen with the given arguments, which may be null. */
+    private void openAppointment(Bundle args) {
+        navController().navigate(R.id.navigation_appointment, args, null);
+    }
+
+    /** Names of the selected tests joined with ", ", in the order of the test list. */
+    private static String selectedTestNames(DiagnosticsFragment fragment) {
+        Set<?> ids = fragment.getViewModel().selectedTestIds.getValue();
+        ArrayList<DiagnosticTest> selected = new ArrayList<>();
+        for (Object test : fragment.allTests) {
+            if (ids.contains(((DiagnosticTest) test).getId())) {
+                selected.add((DiagnosticTest) test);
+            }
+        }
+        return CollectionsKt.joinToString(selected, ", ", "", "", -1, "...", new DiagnosticTestNameMapper());
+    }
 }
